On the add-member screen, a channel stays in the list after it has been picked, even though its add request is already running. A second tap sends a second request for the same channel, and a channel that was just added keeps being offered by the search. A picked channel should leave the list at once and stay out of later results, and picking it again should do nothing. If the request fails, the channel should be available again, in its usual position in the current results, and the error should still be shown.

addMember starts a request every time it is called and keeps no record of which channel the request is for. The only thing that reaches the view is the outcome: view.showError on failure, or an analytics event and view.showChat on success. The list is never told that anything is happening. AddMemberActivity calls addMember for each channel its item delegate reports, so nothing I know of on the caller's side holds back a second tap.

The window for that second tap is not small. The request has retry(3), so a failing one can run four times in total before onError is reached, and the channel stays on screen throughout. The search side has the same gap. Its results are filtered only against chatMembers, which is probably read from the chat when loading starts, so a channel added a moment ago passes the filter again on the next query.

Suppose the search has found channels A, B and C, none of them members, and the user taps B twice. Today the list stays at A, B, C, two add requests for B go out, and if both succeed, showChat is called twice. With the new behaviour the first tap puts B into requestedChannels and shows A, C. The second call finds B there and returns before it creates a request. If the request fails, B is taken out of requestedChannels, the list becomes A, B, C again, and then showError is called.

To redraw the list without a new search, the presenter has to remember what the search found. I keep the latest results in foundChannels, already without the chat members, and let a small showAvailableMembers function subtract requestedChannels and call view.showMembers. Because foundChannels itself is never reduced, a channel that returns after a failure lands in its old position, with no code to work out where it belongs.

The obvious smaller alternative is to extend the existing filter inside map. That takes effect only when the next search result arrives, so the tapped channel would stay on screen until the user types something. That map also sits before observeOn(AndroidSchedulers.mainThread()), so it may read the collection on another thread while a tap changes it. Doing the subtraction after observeOn avoids this for the search. The error callback already calls the view, so AssignSchedulers probably delivers on the main thread as well, but that is worth confirming. Disabling the row in the view is another option, but it would need a new view method and would still let later results offer the channel.

For comparison I use the channel's equality, as the member filter already does with contains. requestedChannels is a list and not a set, so it relies on equals alone and makes no new demand on hashCode in ChannelViewObject. It will hold a handful of entries at most, so the linear lookup does not matter.

On success the channel stays in requestedChannels on purpose, because it is now a member and chatMembers may not know that yet. The consequence is that a further addMember for it on the same presenter is ignored and does not open the chat again. AppComponent creates a new presenter for each activity it injects, so this memory lasts only as long as the screen. The channel is recorded after adminChannelId is resolved, so an AssertionError there leaves the list and the record untouched.

Some edge cases follow from this design. If the user types a new query while the request is running, foundChannels is replaced, and a failure redraws the new results; the failed channel appears only if the new query found it. If the picked channel was the only result, the list is empty while the request runs. Two different channels can still be added at the same time, since each has its own entry. A call to addMember before any search has delivered shows an empty list, which should not come up in practice, because a channel is picked from results already shown.

A test should use a repository stub whose add request can be held open. It should check that two calls for B lead to one repository call and that showMembers receives A, C. It should then fail the request and expect A, B, C followed by showError, and check that a new call for B sends a request again. A separate case should let the request succeed, deliver a search result that contains B, and check that B is not shown.

@@ -2,6 +2,8 @@
  * Backs a screen that adds a channel to an existing chat, and `chat` must be set before either
  * method runs. loadAvailableMembers shows search results that are not already chat members, while
  * addMember sends the add request on behalf of a current member and then opens the returned chat.
+ * A channel leaves the shown list as soon as its add request starts, and further addMember calls
+ * for it are ignored. Only a failed request makes the channel available again.
  * Both subscriptions go into one CompositeDisposable that onDestroy clears.
  */
 package app.chat.ui
@@ -25,18 +27,34 @@
     lateinit var chat: ChatViewObject
     private val subscriptions = CompositeDisposable()
 
+    // Latest search results without the chat members. Channels in requestedChannels are still
+    // included, so that a failed one returns to its old position.
+    private var foundChannels: List<ChannelViewObject> = emptyList()
+
+    // channels whose add request is running or has succeeded
+    private val requestedChannels = mutableListOf<ChannelViewObject>()
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
     }
 
     fun addMember(channel: ChannelViewObject) {
+        if (requestedChannels.contains(channel)) {
+            return
+        }
+
         // the first member in chat role order adds the new one
         val adminChannel = chat.members?.sortedWith(Comparator<ChatMember> { o1, o2 -> compareValues(o1.chatRole.ordinal, o2.chatRole.ordinal) })?.first()
 
         // Throws AssertionError before any request if chat.members is null or the chosen member
         // has no channel id.
         val adminChannelId = adminChannel?.channel?.id ?: throw AssertionError("Strange channel without id")
+
+        // hide the channel for as long as the request runs, and for good once it succeeds
+        requestedChannels.add(channel)
+        showAvailableMembers()
+
         // retry(3) resubscribes up to three more times before the error reaches the view.
         val subscription = chatRepository
                 .addMember(
@@ -46,7 +64,12 @@
                 )
                 .retry(3)
                 .compose(AssignSchedulers())
-                .subscribeBy(onError = { view.showError(it) }) {
+                .subscribeBy(onError = {
+                    // the channel was not added, so it can be picked again
+                    requestedChannels.remove(channel)
+                    showAvailableMembers()
+                    view.showError(it)
+                }) {
                     Analytics.logEvent("chatProfile_members_added")
                     view.showChat(it)
                 }
@@ -68,8 +91,19 @@
                             .filter { !chatMembers.contains(it) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { Log.e("ololog", "oops, something went wrong") }) { view.showMembers(it) }
+                .subscribeBy(onError = { Log.e("ololog", "oops, something went wrong") }) {
+                    foundChannels = it
+                    showAvailableMembers()
+                }
         subscriptions.add(subscription)
     }
 
+    /*
+     * Shows the latest search results without the channels that are being added or were added from
+     * this screen. Runs after each search and whenever requestedChannels changes.
+     */
+    private fun showAvailableMembers() {
+        view.showMembers(foundChannels.filter { !requestedChannels.contains(it) })
+    }
+
 }
